ResourceRepository does two unrelated jobs, loading resources and caching declaring classes, and which one an instance can do depends on the constructor used. The state for both sits in the same untyped fields, so every method casts and hopes, and calling a method on the wrong kind of instance ends in a bare ClassCastException that explains nothing. Separate the two jobs' state so each is properly typed, and make a wrong-role call fail with an IllegalStateException that says what the instance was created for. The public fields and all valid calls must behave as they do now.

The class has two constructors, and they build two different things. The one that takes a listener fills scope with whatever CoroutineScopes.createDefaultScope() returns and listener with a ListEventCallback. The no-argument one fills the same two fields with a StringBuilder and a HashMap. Both fields are declared as Object, so nothing in the types records which of the two an instance is.

The cost shows up in the methods. cacheDeclaringClass casts scope to StringBuilder and listener to a HashMap of String to Class. loadResourcesAsync casts scope to CoroutineScopeProvider and the value it finds in pendingLoads to a Job. Each of those casts is right for one constructor only, and only comments say so. The compiler can't help anyone who changes one constructor and forgets the method that depends on it.

It also makes misuse hard to diagnose. If I call loadResourcesAsync(8, false, true) on an instance from the no-argument constructor, the lookup in the empty pendingLoads finds nothing, and the method then fails casting a StringBuilder to CoroutineScopeProvider. The reverse mistake fails casting the scope provider to StringBuilder. Both are ClassCastExceptions about internal fields, when the actual mistake is that the instance was built for the other job.

My plan is to give each role its own small private holder. LoadState has the typed scope and a HashMap of Integer to Job. DeclaringClassCache has the typed class map and the key builder. Each constructor creates its own holder and sets the other reference to null, so exactly one is present, and the methods work on the holder and not on the Object fields.

The obvious alternative is to split this into two public classes. That would be cleaner on paper, but the type is used by name elsewhere: there is a static pool array of ResourceRepository, and the loader coroutine takes a ResourceRepository as its argument. The pool probably holds instances in the class cache role, though that still has to be checked. A split would reach well past this class, while private holders get the typing without touching any caller.

Another option is to keep the Object fields and put an instanceof check before each cast. That would improve the failure message, but the casts and the double meaning of the fields would stay, and those are the root of the problem. I'd rather have the role decided once, in the constructor, than rediscovered in every method.

The public fields can't go away or change type. The loader coroutines cast listener to ListEventCallback and context to Context, and a fragment walks the entry set of pendingLoads. So scope, listener and pendingLoads stay, with the same declared types, and I assign them from the holder. They have to be the very same objects and not copies: if outside code cancels a job it found in pendingLoads, or empties a map it reached through a public field, the methods must see that. With shared references they do.

In the class cache role, pendingLoads and context still get their own empty HashMap and ArrayList as they do now. They belong to neither holder, because cacheDeclaringClass never reads them. Something else may use them on those instances, and leaving them in place costs nothing.

The cast to CoroutineScopeProvider moves from loadResourcesAsync into the constructor. It is the same cast on the same kind of object, just performed earlier. An instance that is built but never asked to load now goes through it too, which is harmless as long as the factory really returns that provider, and the present loading path already relies on exactly that.

The declaring-class logic can get simpler on the way. Today it puts the new class first, looks at what it displaced, and puts the old entry back if that turns out to be wrong. Reading first and writing only on acceptance gives the same map contents and the same result. Take a method run and a subclass Foo, so the key is "run>Foo", with String stored and a method declared in Object coming in. Now Object is written, String.class.isAssignableFrom(Object.class) is false, String is written back and the call returns false. In the new form String is read, the same test fails, and false comes back with no write at all.

In the accepting direction, with Object stored and String incoming, Object.class.isAssignableFrom(String.class) holds, so String replaces Object and the result is true in both forms. With nothing stored, the class goes in and the result is true. Storing the same class again also gives true, since a class is assignable from itself. The key builder is still reused between calls, so the rule that calls on one instance must not overlap still holds and stays documented next to the builder.

For loading, the decision rule doesn't move either. With an active job stored under 8, loadResourcesAsync(8, true, true) returns without launching, as it does now. With a finished or cancelled job under 8, or none, it launches on the main dispatcher with the same loader arguments and stores the new job under 8. That test becomes a question LoadState answers, and the comment about which jobs block a new load goes with it. The role check comes before it, so an instance of the wrong kind is refused before anything else happens.

The one thing a caller can notice is the exception type on a wrong-role call: IllegalStateException with a message naming what the instance was created for, in place of ClassCastException. Code that deliberately catches the cast failure would be affected, but I would be surprised to find any, since the failure is an accident of the field layout. The class header also has to change, because it describes the casts as the thing separating the two constructors.

Tests should pin three things. On a no-argument instance, the sequences above should give true, true and false with the expected class left in the map, and the map reached through listener should show the same entries. On a listener instance, pendingLoads should hold the job after a load starts, and a second request for the same type should leave that job in place while it is active. Finally, each method called on the wrong kind of instance should throw IllegalStateException and leave the public fields as they were.

@@ -3,8 +3,9 @@
  * coroutine per resource type. The no-argument constructor instead makes the instance a cache of
  * declaring classes, keyed by method and subclass name. fetchResources relies on fetchNetData,
  * which builds a lenient Gson with a ResourceJsonDeserializer for Resource, and then flattens
- * every category's resources into one list. The two constructors store different kinds of object
- * in scope and listener, so each method's casts match only one constructor.
+ * every category's resources into one list. Each constructor sets up one role, LoadState or
+ * DeclaringClassCache, and an instance method called in the other role throws
+ * IllegalStateException. The public fields share their objects with the role's state.
  */
 package renvolix;
 
@@ -25,21 +26,31 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlinx.coroutines.Job;
+
 public final class ResourceRepository {
 
     public final HashMap pendingLoads;
+    // The CoroutineScopeProvider when loading, the key StringBuilder when caching classes.
     public final Object scope;
     public boolean debugMode;
     public Object fontNames;
+    // The ListEventCallback when loading, the declaring-class HashMap when caching classes.
     public final Object listener;
     public final Object context;
+
+    // Exactly one of these is non-null; the constructor decides which.
+    private final LoadState loadState;
+    private final DeclaringClassCache declaringClassCache;
 
     public ResourceRepository(Context context, ListEventCallback listener) {
         this.context = context;
         this.listener = listener;
-        this.scope = CoroutineScopes.createDefaultScope();
+        this.loadState = new LoadState((CoroutineScopeProvider) CoroutineScopes.createDefaultScope());
+        this.declaringClassCache = null;
+        this.scope = this.loadState.scope;
         this.debugMode = AppConfig.DEBUG;
-        this.pendingLoads = new HashMap();
+        this.pendingLoads = this.loadState.jobs;
         this.fontNames = CollectionUtils.of(new String[]{"EBGaramond-Bold", "MrsSaintDelafield-Regular", "Aileron-Light", "BalooBhaijaan-Regular",
                 "CaviarDreams", "Daniel-Regular", "SanFranciscoDisplay-Bold", "SanFranciscoDisplay-Medium",
                 "SanFranciscoDisplay-Regular", "SanFranciscoDisplay-Semibold"});
@@ -105,51 +116,78 @@
     }
 
     public boolean cacheDeclaringClass(Method method, Class<?> subclass) {
-        // This works only on instances from the no-argument constructor, where scope is a
-        // StringBuilder and listener a HashMap; the one builder is reused, so calls on an instance
-        // must not overlap.
-        StringBuilder key = (StringBuilder) this.scope;
-        key.setLength(0);
-        // Method run and subclass Foo give the key "run>Foo".
-        key.append(method.getName()).append('>').append(subclass.getName());
-        String k = key.toString();
-
-        Class<?> declaringClass = method.getDeclaringClass();
-        // The new class is stored first. If an earlier class is there and is not the same as, or a
-        // supertype of, the new one, the earlier entry is put back and false returned. With Object
-        // stored and String new, Object.isAssignableFrom(String) holds, so String stays and the
-        // result is true.
-        Class<?> existing = ((HashMap<String, Class<?>>) this.listener).put(k, declaringClass);
-        if (existing != null && !existing.isAssignableFrom(declaringClass)) {
-            ((HashMap<String, Class<?>>) this.listener).put(k, existing);
-            return false;
+        if (this.declaringClassCache == null) {
+            throw new IllegalStateException("This ResourceRepository was created to load resources, not to cache declaring classes");
         }
-        return true;
+        return this.declaringClassCache.offer(method, subclass);
     }
 
     public final void loadResourcesAsync(int type, boolean forceReload, boolean useCache) {
-        Integer key = type;
-        kotlinx.coroutines.Job existingJob = (kotlinx.coroutines.Job) this.pendingLoads.get(key);
-        // Only a still-active job blocks a new load; finished or cancelled jobs are replaced.
-        if (existingJob != null && existingJob.isActive()) {
+        LoadState loads = this.loadState;
+        if (loads == null) {
+            throw new IllegalStateException("This ResourceRepository was created to cache declaring classes, not to load resources");
+        }
+        if (loads.isLoading(type)) {
             return;
         }
 
-        // scope must be the provider made by the first constructor, or this cast fails.
-        CoroutineScopeProvider launchScope = (CoroutineScopeProvider) this.scope;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.dispatcher;
         // The loader runs on the main dispatcher.
-        kotlinx.coroutines.Job job = CoroutineLauncher.launch(launchScope, kotlinx.coroutines.Dispatchers.getMain(), new ResourceCacheLoader(this, type, forceReload, useCache, null), 2);
-        // The job is stored under the same boxed type key that the active check reads.
-        this.pendingLoads.put(type, job);
+        Job job = CoroutineLauncher.launch(loads.scope, kotlinx.coroutines.Dispatchers.getMain(), new ResourceCacheLoader(this, type, forceReload, useCache, null), 2);
+        // The job is stored under the same boxed type key that isLoading reads.
+        loads.jobs.put(type, job);
     }
 
     // Used when the instance only serves as a method declaring-class cache
     public ResourceRepository() {
         this.context = new ArrayList<>();
         this.pendingLoads = new HashMap();
-        this.listener = new HashMap<>();
-        // 128 is only the builder's starting capacity; longer keys still fit.
-        this.scope = new StringBuilder(128);
+        this.loadState = null;
+        this.declaringClassCache = new DeclaringClassCache();
+        this.listener = this.declaringClassCache.classes;
+        this.scope = this.declaringClassCache.keyBuilder;
+    }
+
+    // State of an instance that loads resources
+    private static final class LoadState {
+        final CoroutineScopeProvider scope;
+        // The same map as pendingLoads, so changes made there by callers count here too.
+        final HashMap<Integer, Job> jobs = new HashMap<>();
+
+        LoadState(CoroutineScopeProvider scope) {
+            this.scope = scope;
+        }
+
+        // Only a still-active job blocks a new load; finished or cancelled jobs are replaced.
+        boolean isLoading(int type) {
+            Job job = this.jobs.get(type);
+            return job != null && job.isActive();
+        }
+    }
+
+    // State of an instance that caches declaring classes
+    private static final class DeclaringClassCache {
+        final HashMap<String, Class<?>> classes = new HashMap<>();
+        // 128 is only the builder's starting capacity; longer keys still fit. The one builder is
+        // reused, so calls on an instance must not overlap.
+        final StringBuilder keyBuilder = new StringBuilder(128);
+
+        // Stores the method's declaring class unless the class already there is neither the same
+        // nor a supertype of it; then the earlier entry stays and false is returned. With Object
+        // stored and String new, String replaces it and the result is true.
+        boolean offer(Method method, Class<?> subclass) {
+            this.keyBuilder.setLength(0);
+            // Method run and subclass Foo give the key "run>Foo".
+            this.keyBuilder.append(method.getName()).append('>').append(subclass.getName());
+            String key = this.keyBuilder.toString();
+
+            Class<?> declaringClass = method.getDeclaringClass();
+            Class<?> existing = this.classes.get(key);
+            if (existing != null && !existing.isAssignableFrom(declaringClass)) {
+                return false;
+            }
+            this.classes.put(key, declaringClass);
+            return true;
+        }
     }
 }
